In the guard renewal dialog, tapping an item gives no feedback. The tap is remembered and the buy button sends it, but the grid looks the same, so a user can pay for the wrong item without noticing. The chosen item should carry a visible mark that follows the latest tap and stays right while scrolling. Code that opens the dialog should also be able to choose an item beforehand, and a subclass should be able to tell "nothing chosen" from a real item whose value is 0. Buying with nothing chosen must still hand over 0.

The renewal dialog keeps the user's choice in one place, the int field selectedId. The click listener on a cell assigns items.get(position) to it and does nothing more, and the buy button passes the field to onRenewSelected. The choice therefore reaches the subclass correctly, but nobody looking at the dialog can see what it is. For something that leads to a purchase, that is a real gap.

The cause is in the binding code as much as in the click. When a cell is filled, the text of tvMoney is set from the item and the listener is attached, and nothing there consults selectedId. Redrawing the grid after a tap would not help by itself, because every cell would be drawn exactly as before. I need both halves: binding that depends on the choice, and a redraw when the choice changes.

Take items 30, 90 and 360, with a tap on 90. Today selectedId becomes 90, the three cells look as they did, and buy calls onRenewSelected(90). With the change, selectedId also becomes 90 and buy still passes 90, but the cell for 90 has its shopChecked view VISIBLE while the cells for 30 and 360 have theirs INVISIBLE. A further tap on 360 moves the mark there, and buy then passes 360.

The second gap is that selectedId starts at 0, and 0 has two meanings. The existing comment says that pressing buy first passes 0. If I marked cells simply by comparing against selectedId, a list of 0, 30 and 90 would open with the first cell marked though nobody had chosen it. I add a boolean, hasSelection, that turns true only on a real choice, and the comparison counts only when it is set. Exposing it through hasRenewSelection lets a subclass separate the two cases inside onRenewSelected.

I considered remembering the tapped position instead of the value. That is slightly cheaper to compare, but the list is handed in by the constructor's caller, who may still hold it and alter it. A remembered position could then mark one item while buy sends another. Comparing values ties the mark to what will actually be sent. The price is that two equal entries are both marked, which I accept, since they show the same text and send the same id.

Toggling the views directly in the click listener is the other tempting route: show the mark on the tapped cell, hide it on the previous one. It breaks once cells are recycled, because the previous cell may by then be showing a different item. Calling notifyDataSetChanged and letting getView decide keeps one source of truth. Since binding sets the mark both ways every time, a recycled cell cannot carry a stale mark to another item.

I use INVISIBLE for the unmarked state, not GONE, so that a cell keeps its measurements when the mark moves and the grid does not jump under the finger. I also set the selected state on llShop. That makes the choice available to accessibility services, and any background with a selected state will follow it. This rests on shopChecked being the mark in the item layout and present in every cell. The name makes that probable, but the layout resource has to be checked before this goes in.

For choosing from code I add a public method, selectRenewItem, and leave the constructor's parameters alone. An extra constructor argument would need a value meaning "no choice", and 0 is already ambiguous. A method can also report failure: with items 30, 90 and 360, selectRenewItem(90) returns true and marks 90, while selectRenewItem(45) returns false and leaves the current choice as it was. Silently storing 45 would let buy send an item that the dialog does not offer.

The method has to be called after the constructor has returned, on the main thread, because it may trigger a redraw. When it is called straight after construction, the mark should probably be there in the first frame the user sees. The tap and the method share one private step, changeSelection, so they cannot drift apart. That step returns early when the same id is chosen again, so repeated taps on a marked item cause no needless rebinding.

For existing users of the adapter the contract holds. The constructor signature is the same, onRenewSelected keeps its name, parameter and access, and it still receives 0 when nothing has been chosen. What they will notice is the mark itself and the two new public methods; a subclass that already declares methods with those names would have to be checked, though that is unlikely. The calls to DialogHelper that I know of elsewhere go to showPayGuide, which this work leaves alone.

Several comments have to move with the behaviour. The file's opening comment speaks only of the tapped item, the note at the buy button says the id is 0 until a tap, and the one in the click listener says that a tap only records the id. All three would become false or incomplete. The Javadoc on onRenewSelected should also say what 0 means and point to hasRenewSelection, since that is where an implementer will look.

A test should pin down the binding first: with items 30, 90 and 360, after a tap on 90 getView gives a visible mark for position 1 only, and a convertView that was marked comes back unmarked when bound to position 2. Next, a fresh adapter over 0, 30 and 90 marks nothing, reports no selection and passes 0 on buy; after choosing 0 it marks the first cell, reports a selection and still passes 0. Finally, a refused id should leave the mark, selectedId and the value sent by buy untouched. I would also check by hand that the grid view forwards notifyDataSetChanged, as a wrapper around the adapter could in principle swallow it.

@@ -2,9 +2,9 @@
  * Shows a pay-guide dialog and a renewal dialog, both built from AlertDialog with custom layouts.
  * showPayGuide uses the static dialogShowing flag to allow one guide at a time, and its pay button
  * opens ZhifuActivity, passing rid when it is positive. GuardRenewAdapter builds and shows its
- * dialog from its constructor and acts as the adapter of the grid inside it. It records the tapped
- * item in selectedId and hands that id to the subclass's onRenewSelected when the buy button is
- * pressed.
+ * dialog from its constructor and acts as the adapter of the grid inside it. It records the chosen
+ * item in selectedId, whether it was tapped or set through selectRenewItem, marks that item in the
+ * grid, and hands the id to the subclass's onRenewSelected when the buy button is pressed.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -110,6 +110,8 @@
         private String hint;
         private String description;
         private int selectedId;
+        // Tells a real choice apart from the initial 0 in selectedId, since 0 may also be an item.
+        private boolean hasSelection;
 
         public GuardRenewAdapter(Activity act, ArrayList items, String title, String desc, String hint) {
             activity = act;
@@ -151,7 +153,8 @@
             view.findViewById(R.id.shop_super_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedId is 0 until a grid item is tapped, so pressing buy first passes 0.
+                    // selectedId is 0 until an item is tapped or chosen through selectRenewItem, so
+                    // pressing buy first passes 0.
                     onRenewSelected(selectedId);
                 }
             });
@@ -159,9 +162,51 @@
         }
 
         /**
+         * Receives the chosen item, or 0 when nothing has been chosen; hasRenewSelection tells the
+         * two apart when 0 is itself an item.
          * Package-private, so only subclasses in this package can implement it.
          */
         abstract void onRenewSelected(int rid);
+
+        /**
+         * Chooses an item from code, with the same effect as a tap on it, so the dialog can start
+         * with a suggested choice. Call it on the main thread, after the constructor has returned.
+         *
+         * @return false, with the current choice left as it was, when id is not one of the items
+         */
+        public boolean selectRenewItem(int id) {
+            if (!items.contains(id)) {
+                return false;
+            }
+            changeSelection(id);
+            return true;
+        }
+
+        /**
+         * True once an item has been tapped or chosen through selectRenewItem.
+         */
+        public boolean hasRenewSelection() {
+            return hasSelection;
+        }
+
+        private void changeSelection(int id) {
+            // Choosing the marked item again changes nothing, so the grid is not redrawn.
+            if (hasSelection && selectedId == id) {
+                return;
+            }
+            selectedId = id;
+            hasSelection = true;
+            // Rebinds the cells, which moves the mark from the previous item to this one.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by value, not by position, so the mark always matches the id the buy button
+         * sends; equal items are marked together.
+         */
+        private boolean isChosen(int position) {
+            return hasSelection && Integer.valueOf(selectedId).equals(items.get(position));
+        }
 
         public void initDisplayOptions() {
             // Uses badge_default for the stub, empty-URI, failure and loading images, RGB_565 (2
@@ -213,14 +258,22 @@
             }
             // Concatenating with an empty string turns the Integer into its decimal text.
             holder.tvMoney.setText(""+items.get(position));
+            // Set both ways on every call, so a recycled row never keeps the mark of the item it
+            // showed before. INVISIBLE keeps the space, so cells do not shift when the mark moves.
+            boolean chosen = isChosen(position);
+            holder.shopChecked.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            // The selected state makes the choice available to accessibility services too.
+            holder.llShop.setSelected(chosen);
             // The listener is rebound on every call, so a recycled row reports the item at its
             // current position.
             holder.llShop.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A tap only records the id; the dialog's buy button is what sends it.
-                    selectedId = items.get(position);
+                    // A tap only records the id and moves the mark; the dialog's buy button is what
+                    // sends it.
+                    int id = items.get(position);
+                    changeSelection(id);
                 }
             });
             return convertView;
